When a whole pack is saved, the toast only reflects the last image. If an earlier image fails to download and the last one succeeds, the user ends up with the saved toast although the pack is incomplete, and probably never learns that a picture is missing. The toast should describe the pack as a whole: the error state if any image failed, the saved state only if every image was saved. It should be set once, after all images have been tried. A failure must still not stop the remaining downloads, and a pack with no images should still show no toast.

The save job walks through the URLs one after another, and the `when (result)` block writes `activeToastState` for every single image. `DownloadResult.Error` writes `SaveState.SaveErrorState` and `DownloadResult.Success` writes `SaveState.SavedState`, both into the same field of `mutableUiState`. Nothing remembers earlier results, so each write replaces the previous one and the final value belongs to whichever image came last. The comment at the top of the class even states this as the behaviour.

That is wrong for an action that saves a pack. Take three images where the second one fails. Under the present lines the field goes to `SavedState`, then `SaveErrorState`, then `SavedState`, and the user is left with a success message for two files out of three. The error value lives only while the third image downloads. If the same failure hits the third image instead, the field ends on `SaveErrorState`. The same number of lost files therefore gives opposite answers, depending only on position in the list.

The loop should collect results and leave the verdict until it is over. I keep a `failed` counter beside `generated`, and the `Error` branch only increments it. After the loop, one update sets `SaveErrorState` if `failed` is above zero and `SavedState` otherwise. For the example above, `failed` is 1 and `generated` is 3 at the end, so the toast is the error one, whichever of the three images failed. With three successes `failed` stays 0 and the toast is `SavedState`, which is also the final value today.

A smaller alternative is to keep writing inside the loop and skip the success write once an error has occurred. That gives the right final value, but the saved state would still be set after the first good image, while the rest of the pack is unfinished and might yet fail. Stopping at the first error would also make the message honest, but it would cost the user images that could still be downloaded. The existing code deliberately carries on after a failure, and I want to keep that. A separate state for a partly saved pack would say more, but it would need a new `SaveState` and a text for it, which goes beyond correcting the wrong message.

The empty pack needs care. When `list` is null or has no entries, the loop body never runs and the present code touches no toast. An unconditional update after the loop would find `failed` at 0 and announce `SavedState` for nothing at all. I therefore guard the update with `generated > 0`, which holds exactly when at least one image was tried. The dialog is still cleared at once in that case, because the condition around `setSelection(GenerationDialogState.None)` stays as it is.

Timing changes in a way the user can notice. Today a toast state can appear after the first image, and with this change nothing is written until the last one is done. The update sits just before the dialog is cleared, so the toast state is still set before the dialog goes to `None`, as it is now. If a second tap cancels the job during a download, the cancelled run should normally end without setting a toast, and the restarted run reports on its own results. Both counters are local to one call, so failures from a cancelled run do not leak into the next.

I keep the `when` with both branches rather than reduce it to a single `if`, so the handling of each `DownloadResult` stays explicit. The success branch becomes `Unit`, since `generated` already counts every image. The class comment has to change too, because its sentence about the last image deciding the toast would be false.

Tests should pin down a failure in the first, middle and last position, each ending in `SaveErrorState` with every URL still attempted. They should also cover a fully successful pack ending in `SavedState`, and an empty list that leaves `activeToastState` untouched while the dialog returns to `None`. It is also worth checking that the toast state is written only once per pack. The downloader is probably awkward to replace in a test, because the action constructs it itself.

@@ -1,9 +1,9 @@
 /*
  * Saves every image of the pending selection's pack to the device in one background job. It logs
  * an analytics event with the selection's route and collection, switches the dialog to Saving, and
- * stores the new job in loadJob. Each download result overwrites the toast state, so the last
- * image to finish decides which toast is shown. Once all URLs are processed, the dialog returns to
- * None.
+ * stores the new job in loadJob. A failed image does not stop the others. Once all URLs are
+ * processed, one toast is set for the whole pack: the error toast if any image failed, otherwise
+ * the saved toast. Then the dialog returns to None.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history.resultlist
 
@@ -29,6 +29,7 @@
         // dialog is cleared right away.
         val list = viewModel.pendingSelection.value?.resultUiData?.getAllImageUrls()
         var generated = 0
+        var failed = 0
         // Cancelling the previous job first keeps only one save running, so a second tap restarts
         // the whole pack.
         viewModel.loadJob?.cancel()
@@ -42,23 +43,25 @@
                         System.currentTimeMillis()
                     }-${url.toUri().lastPathSegment}",
                         onProgress = { _, _ -> })
+                // Failures are only counted here. The toast waits until the whole pack was tried.
                 when (result) {
-                    is DownloadResult.Error -> {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                activeToastState = SaveState.SaveErrorState
-                            )
-                        }
-                    }
-                    is DownloadResult.Success -> {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                activeToastState = SaveState.SavedState
-                            )
-                        }
-                    }
+                    is DownloadResult.Error -> failed += 1
+                    is DownloadResult.Success -> Unit
                 }
                 generated += 1
+            }
+            // One failed image is enough for the error toast, so the saved toast means that every
+            // image was saved. A pack with no image URLs sets no toast.
+            if (generated > 0) {
+                viewModel.mutableUiState.update {
+                    it.copy(
+                        activeToastState = if (failed > 0) {
+                            SaveState.SaveErrorState
+                        } else {
+                            SaveState.SavedState
+                        }
+                    )
+                }
             }
             // Saved or failed, every image counts, so the dialog is cleared once the last one is
             // done, and at once for a pack with no image URLs.
